The hint toast that tells the user which permissions to turn on can outlive its purpose. Asking for it twice gives two loops that both keep showing it. A loop told to stop can come back to life if the hint is started again within five seconds, and a stopped loop may still show one last toast. Closing the dialog with its close button never stops the hint at all. There should be at most one hint running, stopping should take effect at once and clear any visible toast, and closing the dialog should end the hint it started. Existing entry points must keep working.

The hint is a toast that a Runnable shows whenever the app is in the background, and the Runnable reposts itself every 5000 ms. The only thing that ends it is toastDismissed, a static boolean that the Runnable reads after it has already decided whether to show. Nothing keeps a reference to the Runnable or to its Toast, so no code can cancel a pending tick or take down a toast that is on screen. Most of the trouble follows from that.

The first consequence is duplicate loops. Each showDenyToast call builds its own view, its own Toast and its own Runnable. Two calls in a row, for instance from two quick presses of the open button, leave two independent chains, each ticking at its own offset. Since they share one boolean, they also stop only together, so there is no way to drop the older one and keep the newer.

The second consequence is worse, because it undoes a stop that has already been requested. Setting the flag to true does not end anything by itself; it only asks the loop to quit at its next tick, which can be up to five seconds away. If showDenyToast runs in that window, it sets the flag back to false, and the old loop never learns that it was told to stop.

Concrete times make this clear. Say the hint starts at 0 s, so ticks fall at 1 s, 6 s and 11 s. The user comes back and the flag goes true at 7 s. At 9 s another dialog starts the hint and the flag goes false. Under the present lines the old Runnable wakes at 11 s, reads false and reposts for 16 s, while the new one runs at 10 s and 15 s. With the loop cancelled at 7 s, only the ticks at 10 s and 15 s remain.

The third consequence comes from the order inside run. The foreground check and toast.show() come before the flag is read. With the same start at 0 s, suppose setToastDismissed is called at 8 s while the app is in the background. The tick at 11 s still shows the toast once more and only then declines to repost. I want that call to mean no further toast, and I also want it to take down one that is still visible from the earlier tick.

The close button is a separate hole. Its branch calls dismiss() and never touches toastDismissed. Normally the return from settings closes the dialog first, but if the settings page does not open, or the user closes before the delayed check has run, the loop goes on. It then polls every five seconds and puts the hint over whatever other app the user has moved to, long after the dialog is gone.

My approach is to give the loop an identity. I move the view, the Toast and the repeating logic into a private static nested class, DenyToastLoop, and keep the current instance in a static activeToastLoop. Its stop method cancels the pending tick through MainThreadHelper.cancel and calls cancel on the toast. The 1000 ms first delay, the 5000 ms repeat, the 140 dp offset and the long duration all carry over as they are.

One alternative is a generation counter beside the boolean: each loop remembers its number and quits when the number moves on. That would fix duplicates and revival, but a dead loop would still hold its view until the next tick, and a toast already on screen would stay up. Another is to make showDenyToast return early while a loop is running. That would leave the old toast view tied to an earlier activity, so I prefer replacing the loop.

Compatibility matters because several of these members are public and static. showDenyToast, getToastDismissed and setToastDismissed keep their signatures, and toastDismissed stays a public field that is false after a start and true after a stop. Other code could assign that field directly instead of calling the setter. So run still reads it, now as its very first step, and ends the loop through stopToastLoop before anything is shown.

For the close button I do not want to stop the hint unconditionally. showDenyToast is public, so another screen may probably start a hint of its own, and closing a dialog that never sent anyone to settings should leave that alone. returnedFromSettings already records what I need, since its comment says the open button sets it. The name reads oddly for this use, so its comment has to state the extra meaning, but a second boolean with the same value would be worse.

When the user comes back, the delayed task now calls setToastDismissed() in place of a bare assignment. It still happens before dismiss() and before the grant callback, and it still does not depend on a callback being set. The difference is that the pending tick is gone and the toast is cancelled at that moment, where today the last tick can arrive up to five seconds after the dialog has closed. If the callback starts the hint again, it gets a fresh loop that nothing later in the task disturbs.

Threading deserves a thought, because setToastDismissed used to be a plain field write and could be called from anywhere. Cancelling a toast only hands a message to its own handler, and MainThreadHelper.cancel probably just removes a callback from a handler. I deliberately leave ViewUtils.removeView out of stop, as touching a view from another thread is less safe. If an off-thread stop overlaps a running tick, that tick may repost once, and the flag ends it at the next one.

The static reference also raises the question of leaks, since the toast view is created with the activity. stopToastLoop clears the field before stopping the loop, so the reference lasts no longer than the hint itself, and the pending Runnable holds the view for that long today anyway. An activity destroyed while the hint is still running, with no stop requested, leaves it running as it does now. I leave that case out, because the user may still be on the settings page and need the hint.

Tests should pin the timing with a controllable main looper and the app reported as being in the background. Two starts in a row should give one toast per five-second period. A stop at 8 s should mean no toast at 11 s, and a stop followed by a start at 9 s should tick at 10 s and 15 s only. Assigning the public field directly should also prevent the next toast. Finally, pressing close after open should leave getToastDismissed() returning true, while pressing close alone should leave a hint started elsewhere running.

@@ -3,8 +3,9 @@
  * opens the permission settings page. Pressing that button also starts a hint toast that repeats
  * every 5 seconds while the app is in the background, and marks the dialog as having sent the user
  * away. When the dialog resumes, a task posted 100 ms later sees that mark. It then stops the
- * toast loop through the shared static flag, dismisses the dialog and runs the caller's grant
- * callback. Pausing cancels that pending task.
+ * toast loop, dismisses the dialog and runs the caller's grant callback. Pausing cancels that
+ * pending task. At most one toast loop runs at a time: a new one replaces the old one, and closing
+ * the dialog by hand ends the loop it started.
  */
 package com.obraren.callshow.dialog;
 
@@ -49,16 +50,22 @@
     public int requestCode = 100;
     /**
      * Set both by the open button and by onActivityResult; while it is true, the next resume
-     * closes the dialog. It is cleared only after a grant callback has run.
+     * closes the dialog, and the close button also stops the hint toast. It is cleared only after
+     * a grant callback has run.
      */
     public boolean returnedFromSettings = false;
     public RecyclerView permissionListView;
     public PermissionDialogListAdapter permissionAdapter;
     /**
      * Static, so the static toast loop and every dialog instance share it; true stops the
-     * repeating toast, and each showDenyToast call resets it to false.
+     * repeating toast, and each showDenyToast call resets it to false. Prefer setToastDismissed,
+     * which stops the loop at once; a direct write is noticed only at the next tick.
      */
     public static boolean toastDismissed = false;
+    /**
+     * The loop that is running now, or null when no hint is being repeated.
+     */
+    private static DenyToastLoop activeToastLoop;
 
     public Runnable dismissTask;
     public Runnable grantCallback;
@@ -104,9 +111,9 @@
                 // A resume that follows neither the open button nor a settings result does
                 // nothing, so the dialog stays up.
                 if(returnedFromSettings) {
-                    // Set before dismissing so the toast loop stops at its next tick, even when no
-                    // grant callback is set.
-                    toastDismissed = true;
+                    // Stopped before dismissing, so the hint is gone even when no grant callback
+                    // is set, and a callback that starts a new hint is not cut off.
+                    setToastDismissed();
                     dismiss();
                     if(grantCallback != null){
                         grantCallback.run();
@@ -121,6 +128,11 @@
     public void onViewClick(@IdRes int viewId) {
         if(viewId == R.id.close_iv) {
             trackClick("关闭");
+            // Only when this dialog has sent the user away is there a hint of its own to stop; a
+            // hint started elsewhere is left alone.
+            if(returnedFromSettings) {
+                setToastDismissed();
+            }
             dismiss();
         } else if(viewId == R.id.open) {
             trackClick("去开启");
@@ -184,34 +196,63 @@
     }
 
     /**
-     * The toast is built once around the custom view and placed 140 dp below the top; the first
-     * check runs after 1 second.
+     * Starts the repeating hint. A loop that is still running is stopped first, so there is never
+     * more than one.
      */
     public static void showDenyToast(final Activity activity) {
+        stopToastLoop();
         toastDismissed = false;
-        final View toastView = new DenyPermissionToastView(activity);
-        final Toast toast = new Toast(CallShowApplication.getContext());
-        toast.setView(toastView);
-        toast.setGravity(Gravity.TOP, 0, DisplayUtils.dp2px(140));
-        toast.setDuration(Toast.LENGTH_LONG);
-        MainThreadHelper.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // While the app is in the foreground the toast view is removed instead of shown,
-                // so the hint appears only over other screens such as settings.
-                if (AppUtils2.isAppInForeground(CallShowApplication.getMyApplication())) {
-                    ViewUtils.removeView(toastView);
-                } else {
-                    toast.show();
-                }
-                // keeps repeating the hint until the dialog has been closed
-                if (!toastDismissed) {
-                    // The same Runnable reposts itself, so each call starts its own loop. Two
-                    // calls give two loops, and the single shared flag stops both.
-                    MainThreadHelper.postDelayed(this, 5000);
-                }
-            }
-        }, 1000);
+        activeToastLoop = new DenyToastLoop(activity);
+        activeToastLoop.start();
+    }
+
+    /**
+     * One run of the repeating hint. The toast is built once around the custom view and placed
+     * 140 dp below the top; the first check runs after 1 second.
+     */
+    private static class DenyToastLoop implements Runnable {
+
+        private final static int FIRST_CHECK_DELAY = 1000;
+        private final static int REPEAT_DELAY = 5000;
+
+        private final View toastView;
+        private final Toast toast;
+
+        DenyToastLoop(Activity activity) {
+            toastView = new DenyPermissionToastView(activity);
+            toast = new Toast(CallShowApplication.getContext());
+            toast.setView(toastView);
+            toast.setGravity(Gravity.TOP, 0, DisplayUtils.dp2px(140));
+            toast.setDuration(Toast.LENGTH_LONG);
+        }
+
+        void start() {
+            MainThreadHelper.postDelayed(this, FIRST_CHECK_DELAY);
+        }
+
+        // drops the pending tick and takes down a toast that is still on screen
+        void stop() {
+            MainThreadHelper.cancel(this);
+            toast.cancel();
+        }
+
+        @Override
+        public void run() {
+            // The flag is public and may have been set directly, so it is checked before
+            // anything is shown.
+            if (toastDismissed) {
+                stopToastLoop();
+                return;
+            }
+            // While the app is in the foreground the toast view is removed instead of shown,
+            // so the hint appears only over other screens such as settings.
+            if (AppUtils2.isAppInForeground(CallShowApplication.getMyApplication())) {
+                ViewUtils.removeView(toastView);
+            } else {
+                toast.show();
+            }
+            MainThreadHelper.postDelayed(this, REPEAT_DELAY);
+        }
     }
 
     public static boolean getToastDismissed() {
@@ -219,9 +260,21 @@
     }
 
     /**
-     * Lets other code stop the toast loop without closing the dialog.
+     * Stops the toast loop at once, without closing the dialog. Other code may call it too.
      */
     public static void setToastDismissed() {
         toastDismissed = true;
+        stopToastLoop();
+    }
+
+    /**
+     * Ends the running loop, if there is one, and lets go of its view. The flag is left alone.
+     */
+    private static void stopToastLoop() {
+        DenyToastLoop loop = activeToastLoop;
+        activeToastLoop = null;
+        if (loop != null) {
+            loop.stop();
+        }
     }
 }
